While a reply streams, any unclosed `[` delays the text after it, even when what follows already shows that it cannot be a redacted label. A JSON array of strings or a bracket at the end of a line therefore stalls the output for up to 40 characters. Such text should be released as soon as a label is ruled out. Labels split across deltas must still be restored whole, and the complete streamed text should stay the same.

`push` looks for the last `[` in `pending` and treats it as a possible label until a `]` follows it. While the tail from that bracket is no longer than `HOLD` characters, only the text before the bracket goes out. The content of the tail is examined only for a `]`, so a bracket that opens an array is held in the same way as one that opens a label. The cost is delay: the reader waits for text that has nothing to restore.

Two things rule a label out early. The first is a newline, because a label is probably always written on one line; that assumption has to be checked against the matching in `Redaction.restore`. The second applies only when `json` is true: an unescaped `"` either opens or closes a string, so a bracket before it and a `]` after it cannot belong to one label inside a single string value. In plain text a quote proves nothing of the kind, and there it should keep the text held. Callers get `json` as false by default from `Redaction.stream`, so plain replies gain only the newline rule.

Take the JSON deltas `{"paths":["src/` and `main/App.kt`. After the first one `pending` has 15 characters and the bracket is at index 9. Today the tail is 6 characters long, so `push` returns `{"paths":` and holds `["src/`; the second delta then returns an empty string, because the tail of 17 characters is still open. With the new check, the quote at index 10 rules a label out, so the first call releases all 15 characters to `take` and the second call releases its own 11.

A split label behaves as before. If `Call [EMA` arrives first, no character after the bracket ends the candidate, so `Call ` goes out and `[EMA` waits. When `IL_1] now` follows, the `]` releases everything and `restore` sees `[EMAIL_1]` in one piece. In JSON, an escaped quote has to keep the text held, since it is content of the string. The scan must therefore track backslashes, so that `\"` does not count as a bare quote while the quote in `\\"` does. Because it always starts again at the bracket, a backslash and its quote may arrive in different deltas.

Lowering `HOLD` would be simpler, but it would shorten the wait by giving up on longer labels as well. I prefer to keep that limit as the fallback and to put the whole decision into one private function that returns how much may go out. A full JSON parser would be too much, since only the characters after the last bracket matter. `take` needs no change: a released chunk that contains `[` still goes through `restore` with the earlier text of the line.

Callers will see different chunk boundaries, so nobody should rely on where a chunk ends. Tests should pin down that the array example comes out at once with `json` true and is still held with `json` false, and that `[` followed by a newline is released in both modes. They should also cover an escaped quote split from its backslash, and check that the joined output equals that of the same reply pushed as one delta.

@@ -1,8 +1,9 @@
 package com.dralevo.aparte.ai.privacy
 
 /**
- * Restores redacted labels in a streamed reply as its deltas arrive. An unclosed `[` is held back,
- * so a label split across deltas is restored whole.
+ * Restores redacted labels in a streamed reply as its deltas arrive. An unclosed `[` is held back
+ * while it may still open a label, so a label split across deltas is restored whole. Once the text
+ * after it rules a label out, such as the first string of a JSON array, it goes out at once.
  */
 class StreamRestorer(
     private val redaction: Redaction,
@@ -20,18 +21,33 @@
         // Nothing was redacted, so the delta passes through unchanged.
         if (redaction.empty) return delta
         pending.append(delta)
-        // Hold back from the last `[` while it is unclosed and no more than HOLD characters from the end.
-        val fence = pending.lastIndexOf('[')
-        // A `]` after the last `[` means that label is complete, so nothing is held.
-        val open = fence >= 0 && pending.indexOf(']', fence) < 0
-        // Hold only while the unclosed tail is short. With 100 pending and the last `[` at 70, 30
-        // characters are held back; with it at 50, all 100 go out.
-        val emit = if (open && pending.length - fence <= HOLD) fence else pending.length
-        return take(emit)
+        return take(ready())
     }
 
     /** The rest, once the stream is over -- an open `[` that would not close is not a label. */
     fun finish(): String = if (redaction.empty) "" else take(pending.length)
+
+    /** How many pending characters may go out: up to the last `[` while it may open a label, else all. */
+    private fun ready(): Int {
+        val fence = pending.lastIndexOf('[')
+        // Hold only while the tail is short. With 100 pending and the last `[` at 70, 30 characters
+        // may be held back; with it at 50, all 100 go out.
+        if (fence < 0 || pending.length - fence > HOLD) return pending.length
+        var escaped = false
+        for (i in fence + 1 until pending.length) {
+            val c = pending[i]
+            val settled = when (c) {
+                // The label is complete, or the line ended before it was.
+                ']', '\n' -> true
+                // A bare quote starts or ends a JSON string, and no label reaches across that.
+                '"' -> json && !escaped
+                else -> false
+            }
+            if (settled) return pending.length
+            escaped = c == '\\' && !escaped
+        }
+        return fence
+    }
 
     private fun take(upTo: Int): String {
         // An empty chunk skips the restore call and leaves the line unchanged.
